With monitoring on for a request, the subclass's handling of a normal reply is enclosed by callback start and end events, but when the request times out the same hook runs and the monitor receives nothing. Slow or stuck timeout handling therefore goes unseen. A handler should be able to ask for its timeouts to be monitored the way its replies are, still subject to the request's own monitoring setting. Handlers that don't ask must behave exactly as they do today, and reply monitoring must not change.

Two paths lead into onTransferFinished. The reply path checks req.isMonitorEnabled(), records MAIN_KEY_CMD_CALLBACK_START, passes the app tag and channel to the monitor, runs the hook, checks the flag again and records MAIN_KEY_CMD_CALLBACK_END. The timeout path builds a fresh response, sets its result code and calls the hook directly. It never consults the request's monitoring flag, so a request that asked for monitoring gets none for the work its handler does after a timeout.

That gap matters because the hook is the same code in both cases. A subclass that retries or updates state on failure can spend as long there after a timeout as after a reply, and only the latter leaves a trace. Recording these events for every timeout would close the gap, but it would also alter what the monitor receives for handlers already in use. Whatever consumes those events probably assumes that a callback start follows a reply, so I make this a choice for each handler, off by default.

The choice belongs on the handler and not on the request. The request already has its own switch, and that one should keep its meaning: if it is off, nothing is recorded, whatever the handler says. I add isTimeoutMonitored as a protected method returning false. It can't be abstract, because the program has an anonymous subclass of this handler that would then stop compiling. Since onTimeout is final, a subclass can't add the bracketing there itself, and doing it by hand inside the hook would double the events for ordinary replies.

For the recording itself, copying the block into onTimeout would leave two versions of the channel fallback to keep in step. I move the start and end halves into two private methods, each with its own isMonitorEnabled check. The reply path therefore still reads the flag once before the hook and once after, so a hook that switches the flag gets the same result as now. The order of the monitor calls also stays the same.

Take a request with monitoring on, a null channel and a timeout value of 515. At present the hook gets a response with result code 515 and no event is recorded. With the new lines and a handler that doesn't override the method, that is still all that happens. If the handler returns true, the monitor gets the start event, the fresh response's app tag and the request's default channel, then the hook runs with 515, then the end event is recorded. An ordinary reply to that request produces start, tag, channel, hook and end both before and after.

A few edges deserve care. The handler's answer is read once into a local, so it can't differ between the two events. The app tag on a timeout comes from a response that no server filled in, so it is whatever a new RemoteResponse holds. I keep that call so that the bracketing is the same as for replies, but how the monitor treats such a tag still has to be checked. If the hook throws, the end event is missed, just as on the reply path, and I leave that alone. Handlers that don't opt in never have the request dereferenced in onTimeout, as now.

The comment at the top describes timeouts without mentioning monitoring, so it needs to name the option. Tests should pin four timeout cases, with the handler's answer and the request's flag each on and off, and expect events only when both are on. One more should check that a reply with monitoring on still yields the same sequence, including the default channel when the request's channel is null.

@@ -2,7 +2,8 @@
  * Turns a raw remote reply into a response object and hands it, with the original request, to the
  * subclass's onTransferFinished. When the request has monitoring on, that call is bracketed by
  * callback start and end monitor events. Timeouts reach the same hook with a fresh response whose
- * result code is the timeout value.
+ * result code is the timeout value; they are bracketed by the same events only when the handler
+ * opts in through isTimeoutMonitored.
  */
 package push.ipc;
 
@@ -29,16 +30,9 @@
             rsp.setResultCode(528);
         }
         RemoteData.RemoteRequest req = (RemoteData.RemoteRequest) requestData;
-        if (req.isMonitorEnabled()) {
-            MonitorHelper.getInstance().recordCmdEventNow(req.getCmd(), MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_START);
-            MonitorHelper.getInstance().setAppTag(rsp.getAppTag());
-            // A request with a null channel reports its default channel to the monitor.
-            MonitorHelper.getInstance().setChannel(req.getChannel() == null ? req.getDefaultChannel() : req.getChannel());
-        }
+        recordCallbackStart(req, rsp);
         onTransferFinished(req, rsp);
-        if (req.isMonitorEnabled()) {
-            MonitorHelper.getInstance().recordCmdEventNow(req.getCmd(), MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
-        }
+        recordCallbackEnd(req);
         // The result is false only when the response both has an error and reports success; every
         // other combination returns true.
         boolean bError = rsp.hasError();
@@ -52,9 +46,39 @@
     public final void onTimeout(RemoteData remoteData, int timeout) {
         RemoteData.RemoteResponse rsp = new RemoteData.RemoteResponse();
         rsp.setResultCode(timeout);
-        onTransferFinished((RemoteData.RemoteRequest) remoteData, rsp);
+        RemoteData.RemoteRequest req = (RemoteData.RemoteRequest) remoteData;
+        // Asked once, so the handler's answer is the same for the start and the end event.
+        boolean monitored = isTimeoutMonitored();
+        if (monitored) {
+            recordCallbackStart(req, rsp);
+        }
+        onTransferFinished(req, rsp);
+        if (monitored) {
+            recordCallbackEnd(req);
+        }
     }
 
     public abstract void onTransferFinished(RemoteData.RemoteRequest req, RemoteData.RemoteResponse rsp);
 
+    // Override to return true to have timeouts monitored like replies. Requests with monitoring
+    // off still record nothing.
+    protected boolean isTimeoutMonitored() {
+        return false;
+    }
+
+    private void recordCallbackStart(RemoteData.RemoteRequest req, RemoteData.RemoteResponse rsp) {
+        if (req.isMonitorEnabled()) {
+            MonitorHelper.getInstance().recordCmdEventNow(req.getCmd(), MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_START);
+            MonitorHelper.getInstance().setAppTag(rsp.getAppTag());
+            // A request with a null channel reports its default channel to the monitor.
+            MonitorHelper.getInstance().setChannel(req.getChannel() == null ? req.getDefaultChannel() : req.getChannel());
+        }
+    }
+
+    private void recordCallbackEnd(RemoteData.RemoteRequest req) {
+        if (req.isMonitorEnabled()) {
+            MonitorHelper.getInstance().recordCmdEventNow(req.getCmd(), MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
+        }
+    }
+
 }
